Startup fails outright when the network configuration has no selectorlimit element, or leaves it empty, even though a sensible number of selector loops can be worked out from the machine. The element should be optional, so that minimal configurations start with a reasonable default.

Today start passes the text of the selectorlimit element straight to Integer.parseInt. The comment above it says so plainly: the element is required, and a missing or non-numeric value makes start fail. dom4j's elementText returns null for a missing child, so a configuration without the element dies with a NumberFormatException. An empty element fails the same way on the blank string. In both cases the error says nothing about which setting is at fault, and every deployment has to spell out a number even when it has no opinion on it.

I want a missing or blank value to fall back to one selector loop per available processor, taken from Runtime.getRuntime().availableProcessors(). That is the usual sizing for selector loops and needs nothing outside the standard library. I am putting the lookup in a small private helper next to getHandler rather than inlining the branch in start. That keeps start a flat sequence of setup steps, and the helper's comment can take over the documentation the old inline comment gave. A fixed constant such as 1 would be simpler, but it would quietly underuse larger machines. The processor count reflects the host the addon actually runs on.

Everything else stays strict. A value that is present but not a number, say "four", still reaches parseInt and still aborts start, as before. A valid value is parsed exactly as today, with no trimming, so existing configurations behave identically. I am not adding a range check on the parsed number. That would change what happens for values that are accepted today, and the task does not ask for it. The comment in start has to go, because it would otherwise still call the element required.

As examples: with no selectorlimit on a four-processor host, start today throws, and with the change it builds the SelectorPool with a limit of 4. With <selectorlimit>2</selectorlimit> the limit is 2 under both versions. A test should pin the missing case, an empty element, an explicit value, and a non-numeric value that still throws NumberFormatException.

@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * Reads the optional selectorlimit element. When it is missing or blank, one selector loop per
+	 * available processor is used; a non-numeric value makes parseInt throw and start fail.
+	 */
+	private int readSelectorLimit(Element config) {
+		String text = config.elementText("selectorlimit");
+
+		if( text == null || text.trim().length() == 0 )
+			return Runtime.getRuntime().availableProcessors();
+
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * Relies on SelectorThread.removeSession having already dropped the session from its own map,
 	 * so the count reaches 0 when the group's last session leaves. The thread is then stopped, and
 	 * a later session of that group gets a new one.
@@ -105,9 +118,7 @@
 		logger.addAppender(logmgr.createConsoleAppender());
 		logger.addAppender(logmgr.createFileAppender("net.log"));
 		
-		// The selectorlimit element is required; a missing or non-numeric value makes parseInt
-		// throw and start fail.
-		int selectorLimit = Integer.parseInt(config.elementText("selectorlimit"));
+		int selectorLimit = readSelectorLimit(config);
 		
 		selectorPool = new SelectorPool(selectorSource, selectorLimit, logger);
 
